The response parser for the bank connector only copes cleanly with the answers it expects. When the bank or a gateway in front of it sends something else, such as a truncated refusal, an HTML error page, bad Base64, or a reply without the usual response/head section, callers get raw decoder, fastjson or null-pointer errors. A refusal with no error code or message turns into "null null". Every unreadable answer should end in a clear service exception that says what was wrong, and an unexplained refusal should show what the bank actually sent. Well-formed answers must parse exactly as they do today.

getReceMsg trims the raw text and sorts it into two shapes. Text starting with "{" is treated as a refusal: it goes straight into JSONObject.parseObject, and ErrCode and ErrMsg are formatted into the MsgParser_1 message. Anything else is Base64-decoded with the MIME decoder, logged, parsed with JSONObject.parseObject and checked for a signature. getResponse parses its argument again and reads response.head with no check at all. That works as long as the bank follows the documented format, but every step assumes it does.

The failure modes follow from that. A refusal that is cut off, say just "{", makes fastjson throw its own JSONException out of a method whose own checks all throw service exceptions. A refusal of "{}" produces "银行拒绝请求：null null", which tells the user nothing. On the Base64 path, the MIME decoder skips characters outside the alphabet, so an HTML page or other junk usually decodes into garbage bytes. Parsing those then fails with a JSONException, unless the decoder has already thrown IllegalArgumentException over a bad final unit. If the decoded text is "null", parseObject returns null and root.getJSONObject throws a NullPointerException. In getResponse, a body without "response" or without "head" also ends in a NullPointerException. Two services pass the raw string from the bank straight to getResponse, so this is not only a theoretical path.

I want one place that turns text into a JSONObject or fails with a readable service exception. A small private parseJson helper catches fastjson's JSONException. It treats a null result (from an empty string or "null") the same way and throws "银行响应报文不是有效的JSON。" under a new resource key. Both parse calls in getReceMsg and the parse in getResponse go through it. I prefer this to wrapping each call site in its own try/catch. The three sites would repeat the same handling, and the refusal branch and the answer branch should report broken JSON in the same words. The Base64 decode gets its own catch, because "not valid Base64" is a different and more specific statement for whoever reads the log. I log the undecodable text at info, the only logger call the file already uses.

The refusal branch keeps MsgParser_1 and its format unchanged whenever the bank names a code or a message. Only when both ErrCode and ErrMsg are empty does it switch to a new message that quotes the text the bank sent. If just one of them is missing, the old output with a "null" in it stays. That is how callers see it today, and I am not widening the change there. In getResponse I look up "response" and then "head" one step at a time and throw "银行响应报文缺少head。" when either is missing. A well-formed head still fills the BankResponse and logs it exactly as before. The javadoc of getReceMsg lists what throws, so I extend it to mention unreadable answers.

Two examples show the difference. For a rspStr of "{}", the present code throws a service exception reading "银行拒绝请求：null null". The new code throws "银行拒绝请求，且未说明原因：{}". For a rspStr that is an HTML error page starting with "<html>", the present code ends in either an IllegalArgumentException or a JSONException. The new code ends in a service exception with either the Base64 message or the JSON message. A well-formed signed answer passes through the same decode, log, signature check and signature removal as before, and getReceMsg returns the same string.

Nothing a caller relies on changes shape. Both public signatures stay, the new helper is private, and every caller that handles service exceptions now catches these cases too. The new resource keys continue the existing numbering, MsgParser_4 to MsgParser_7, so they probably do not clash with anything already translated. The only new import is fastjson's JSONException, from the library the file already depends on.

A test should pin down several things. "{}" gives the unexplained-refusal text. "{" and a Base64 encoding of "null" give the invalid-JSON message. A string ending in a single stray Base64 character gives the Base64 message. A correctly signed answer still comes back without its signature. getResponse on {"response":{}} throws the missing-head message, while a normal head still yields its resultcode and resultmsg.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.cmb.opa.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,8 @@
 public class MsgParser {
 
     /**
-     * Checks the signature and returns the JSON text without it. An ErrMsg answer, an empty answer
-     * or a wrong signature throws.
+     * Checks the signature and returns the JSON text without it. An ErrMsg answer, an empty answer,
+     * an answer that is not Base64 or not JSON, or a wrong signature throws.
      */
     public static String getReceMsg(String rspStr, EBGLogger logger) {
         if (StringUtils.isEmpty(rspStr)) {
@@ -29,13 +30,24 @@
         }
         String text = rspStr.trim();
         if (text.startsWith("{")) {
-            JSONObject error = JSONObject.parseObject(text);
+            JSONObject error = parseJson(text, logger);
+            String errCode = error.getString("ErrCode");
+            String errMsg = error.getString("ErrMsg");
+            if (StringUtils.isEmpty(errCode) && StringUtils.isEmpty(errMsg)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行拒绝请求，且未说明原因：%s", "MsgParser_4", "ebg-aqap-banks-cmb-opa"), text));
+            }
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行拒绝请求：%1$s %2$s", "MsgParser_1", "ebg-aqap-banks-cmb-opa"),
-                    error.getString("ErrCode"), error.getString("ErrMsg")));
+                    errCode, errMsg));
         }
-        String json = new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+        String json;
+        try {
+            json = new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            logger.info("招商银行响应报文无法解码：" + text);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文不是有效的Base64编码。", "MsgParser_5", "ebg-aqap-banks-cmb-opa"));
+        }
         logger.info("招商银行响应报文：" + json);
-        JSONObject root = JSONObject.parseObject(json);
+        JSONObject root = parseJson(json, logger);
         JSONObject signature = root.getJSONObject("signature");
         String sigdat = signature == null ? null : signature.getString("sigdat");
         if (StringUtils.isEmpty(sigdat)) {
@@ -53,11 +65,32 @@
      * The head's resultcode (SUC0000 on success) and resultmsg.
      */
     public static BankResponse getResponse(String res, EBGLogger logger) {
-        JSONObject head = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("head");
+        JSONObject payload = parseJson(res, logger).getJSONObject("response");
+        JSONObject head = payload == null ? null : payload.getJSONObject("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文缺少head。", "MsgParser_7", "ebg-aqap-banks-cmb-opa"));
+        }
         BankResponse response = new BankResponse();
         response.setResponseCode(head.getString("resultcode"));
         response.setResponseMessage(head.getString("resultmsg"));
         logger.info("招商银行返回码：" + response.getResponseCode() + " " + response.getResponseMessage());
         return response;
     }
+
+    /**
+     * Parses text that must be a JSON object; anything else throws a service exception instead of a parser error.
+     */
+    private static JSONObject parseJson(String text, EBGLogger logger) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            logger.info("招商银行响应报文不是有效的JSON：" + e.getMessage());
+            object = null;
+        }
+        if (object == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文不是有效的JSON。", "MsgParser_6", "ebg-aqap-banks-cmb-opa"));
+        }
+        return object;
+    }
 }
